The home screen loads its banner and category tabs only on the first resume, and the one-time guard is set as soon as both requests start, not when they answer. If either request fails or returns a non-success answer, the user sees a toast and that part of the screen stays empty until the fragment is recreated. Leaving the app and coming back does nothing. A section that failed to load should be requested again on a later resume. Sections that already loaded should be left alone, and the same request should not be sent twice at once.

Today `onResume` wraps everything in `if (!isLoad)`. The block loads the five rounded cover drawables through Picasso, calls `getBanners()` and `getTabs()`, and then sets `isLoad = true`. Both calls only subscribe to their Retrofit requests and return at once, so the flag is set before either answer arrives. The method's own comment says so: a request that fails is not sent again on a later resume. The header comment repeats it, and the field comment gives the reason, which is to stop `onResume` from firing repeated requests.

That reason holds for requests that succeeded. It does not hold for ones that failed. Take a first resume with no network. `getBanners` hits `onFailure` and toasts "网络开小差了", and so does `getTabs`. Both leave their views untouched: the banner has no adapter and the pager has no tabs. The user opens `SearchActivity` from the search box, the network returns, and the user comes back. `onResume` runs, sees `isLoad == true`, and does nothing. The home tab stays blank for the whole life of this fragment instance. `TabLayoutActivity` creates the instance once with `newInstance()` and keeps it in its fragment list, so that life can be long.

The fix is to replace the single flag with state per section. The covers are local drawables and always load, so they can keep a plain once-only flag, `coversLoaded`. Banner and tabs each get two flags. One records that the data has arrived and been put on screen (`bannerLoaded`, `tabsLoaded`). The other records that a call is in flight (`bannerLoading`, `tabsLoading`). On each resume a request is sent only if its section is not loaded and no call for it is running. Keeping the two sections separate matters because they fail independently. If only the banner fails, a later resume should not rebuild the tab pager: that would create new `HomeCategoryFragment` pages under the child fragment manager and throw away whatever the user had scrolled to.

I considered the simplest alternative: clear `isLoad` in every failure branch. It breaks in two ways. Both requests share one flag, so a banner failure would re-request tabs that already loaded. It also does nothing about overlap. With no in-flight check, a quick pause and resume while a slow request is pending would start a second identical request. If both then succeeded, `setAdapter` would run twice on the banner, and the tabs would get two adapters and two sets of child fragments.

Next, where to set each flag. "Loaded" must be set only after the views have really been filled. For the banner that is just after the `banner.setAdapter(...)...setOnBannerListener(...)` chain inside the `isSuccess()` branch. For the tabs it is just after `tabLayout.setViewPager(viewPager, nameList)`. Setting it at the top of `onSuccess` would be wrong. A non-success `HttpResult` goes to the else branch and fills nothing, and an exception while parsing the JSON would also leave the section empty. In both cases the flag must stay false so the next resume tries again.

"Loading" is set just before subscribing. The question is where to clear it. I could clear it by hand in the else branch and in `onFailure`, and also on success. But the subscription is bound through `.as(bindRxLifecycle())`, so it can be disposed without any callback running. If that happened with only hand-written clears, the flag would stay true and the section would never be retried. RxJava's `doFinally` runs its action on success, on error and on disposal alike. So one `doFinally(() -> bannerLoading = false)` covers every exit. I place it after `observeOn(AndroidSchedulers.mainThread())` and before `.as(...)`. On termination the action then runs on the main thread after the subscriber's callbacks have finished. On disposal it runs on whichever thread disposes, which for a lifecycle binding is the main thread. Both booleans are therefore read and written only on the main thread, as `onResume` reads them, and plain fields are enough.

The order inside `doFinally` also works out. The action runs after the downstream callbacks, so on success `bannerLoaded` is already true when `bannerLoading` drops back to false. The next resume then sees a loaded section and skips it. On failure `bannerLoaded` stays false and `bannerLoading` is false, so the next resume sends the request again. `doFinally` exists on every RxJava 2 reactive type, so it should fit whatever `recommendPaper()` and `getCategory(...)` return. Those are probably `Observable`s, given the `HttpResultSubscriber` they feed, but that still has to be checked when building. No new import is needed because the action is a lambda.

Two edge cases need a decision. An empty category list is a valid answer. The existing comment already says it gives empty arrays and no tabs. I still count that as loaded, since the server has answered, and asking again on every resume would just cycle. The same applies to an empty banner list. The other case is a failure that repeats: every failed resume still shows the "网络开小差了" toast, as today. That is the honest signal, and the toast text and where it appears do not change.

The first resume behaves as before. All three "not loaded" conditions are true, so the covers load, and `getBanners()` and `getTabs()` start in the same order as now. When both succeed, later resumes call nothing, so the no-duplicate-requests promise of the old flag still holds. The difference shows only after a failure. Example one: first resume, the banner fails and the tabs succeed. Today the banner stays empty for good. With the new code `bannerLoaded` is false and `bannerLoading` has been cleared, so the next resume calls `getBanners()` and not `getTabs()`, because `tabsLoaded` is true. Example two: the user pauses and resumes while the category request is still pending. Today nothing happens because `isLoad` is already true. With the new code `tabsLoading` is true, so again nothing is sent. The guard comes from a different flag but the result is the same.

The retry of `getBanners` is safe to repeat. It builds a fresh local `imgList` on each call, and it only reaches `setAdapter` on success, which happens at most once because `bannerLoaded` then stops further calls. `getTabs` likewise assigns `nameList`, `fragments` and `adapter` only on success, so a failed first attempt leaves nothing half-built that a later success has to clean up.

Several comments become false and need rewriting. The header comment says loading happens once per fragment instance and later resumes leave the banner and tabs as they are. The field comment above the old flag, the `onResume` javadoc and its inline comment about the two independent requests also need updating. So do the comment in the banner's else branch, which should now say the next resume asks again, and the javadocs of `getBanners` and `getTabs`, which should mention the in-flight and loaded bookkeeping. `isLoad` is private, and nothing outside the fragment uses it. Callers only use `newInstance()` and the class literal, and both stay as they are.

A test should pin down the state machine rather than the network. With a stubbed API service, a failing banner response followed by a second `onResume` must produce exactly two banner requests and one category request. Two `onResume` calls with a request still pending must produce one request. After both requests succeed, further resumes must produce none. A non-success `HttpResult` must be treated like a failure and retried on the next resume.

@@ -3,8 +3,10 @@
  * launches, and the first onResume loads rounded entry covers and starts two independent requests,
  * one for the auto-playing banner and one for the category tabs. Both requests run on the io
  * scheduler, deliver on the main thread and are bound to the fragment lifecycle through
- * bindRxLifecycle. Because of isLoad, this loading happens once per fragment instance, and later
- * resumes leave the banner and tabs as they are. A banner tap is routed by the PaperBean's typeId,
+ * bindRxLifecycle. The covers are loaded once per fragment instance. Each request is sent again on
+ * a later resume only while its section has not loaded and no call for it is in flight, so a banner
+ * or tab list that did load is left as it is, and one that failed gets another try. A banner tap
+ * is routed by the PaperBean's typeId,
  * id and type to a native screen, a test guide or a web page.
  */
 package com.quarevo.quce8.fragment;
@@ -84,7 +86,30 @@
     SlidingTabLayout tabLayout;
     AutoFitViewPager viewPager;
     //只运行一次，onResume会导致多次请求
-    private boolean isLoad = false;
+    /**
+     * Set once the local cover drawables have been handed to Picasso; they never need reloading.
+     */
+    private boolean coversLoaded = false;
+    /**
+     * Set only after a successful banner answer has given the banner its adapter. While false, a
+     * resume requests the banner again.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * True while a banner request is in flight, so a quick pause and resume does not send a second
+     * one. Cleared when the request ends in any way, including disposal.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * Set only after a successful category answer has built the pager and tab strip. While false,
+     * a resume requests the categories again.
+     */
+    private boolean tabsLoaded = false;
+    /**
+     * True while a category request is in flight. Cleared when the request ends in any way,
+     * including disposal.
+     */
+    private boolean tabsLoading = false;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -127,14 +152,15 @@
     }
 
     /**
-     * onResume runs on every resume, but the guarded block runs once, because isLoad is set as
-     * soon as both requests have started, not when they answer. A request that fails is therefore
-     * not sent again on a later resume.
+     * onResume runs on every resume. The covers are loaded on the first one only. Each request is
+     * sent when its section has not loaded yet and no call for it is in flight, so a request that
+     * failed, answered without success or was cut off is tried again on a later resume, while one
+     * that succeeded is not repeated and the banner and tabs it built stay as they are.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!isLoad) {
+        if (!coversLoaded) {
             // The covers are local drawables, each given the same rounded-corner transform through
             // Picasso.
             Picasso.get().load(R.drawable.cover_beauty)
@@ -147,10 +173,15 @@
                     .transform(new RoundedCornersTransformation(20, 0)).into(aiPortrait);
             Picasso.get().load(R.drawable.cover_star)
                     .transform(new RoundedCornersTransformation(20, 0)).into(aiStar);
-            // The two requests do not depend on each other, and either may answer first.
+            coversLoaded = true;
+        }
+        // The two requests do not depend on each other, and either may answer first. Each is
+        // retried on its own, so a failed banner does not rebuild tabs that already loaded.
+        if (!bannerLoaded && !bannerLoading) {
             getBanners();
+        }
+        if (!tabsLoaded && !tabsLoading) {
             getTabs();
-            isLoad = true;
         }
     }
 
@@ -158,14 +189,20 @@
      * Fetches recommended papers as a JSON string wrapped in HttpResult, parses it with Gson into
      * PaperBean items, and gives them to a new BannerImageAdapter that draws each cover with
      * rounded corners. The same PaperBean then comes back in the click callback as its data.
+     * bannerLoading is held for the life of the call, and bannerLoaded is set only once the
+     * banner has its adapter, so a failed call is sent again on a later resume.
      */
     private void getBanners() {
         // Declared as a raw List. It receives every parsed PaperBean and becomes the adapter's
         // data.
         List imgList = new ArrayList<PaperBean>();
+        bannerLoading = true;
         RetrofitUtils.getApiService().recommendPaper()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure or disposal alike, on the main thread, so the
+                // in-flight mark can never be left set and block a later retry.
+                .doFinally(() -> bannerLoading = false)
                 .as(bindRxLifecycle())
                 .subscribe(new HttpResultSubscriber<HttpResult<String>>() {
                     @Override
@@ -257,9 +294,11 @@
                                             }
                                         }
                                     });
+                            // Only now is the banner really filled; later resumes skip it.
+                            bannerLoaded = true;
                         } else {
                             // A non-success answer leaves the banner without an adapter, so it
-                            // shows no pages.
+                            // shows no pages, and the next resume asks again.
                             showToast("网络开小差了");
                         }
                     }
@@ -274,12 +313,18 @@
     /**
      * Loads the "official" category list, parses its JSON with Gson, and builds one tab per
      * CategoryBean, using its label as the title and its value to create a HomeCategoryFragment.
-     * An empty list gives empty arrays and no tabs.
+     * An empty list gives empty arrays and no tabs, and still counts as loaded. tabsLoading is held
+     * for the life of the call, and tabsLoaded is set only once the tab strip is paired with the
+     * pager, so a failed call is sent again on a later resume.
      */
     private void getTabs() {
+        tabsLoading = true;
         RetrofitUtils.getApiService().getCategory("official")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure or disposal alike, on the main thread, so the
+                // in-flight mark can never be left set and block a later retry.
+                .doFinally(() -> tabsLoading = false)
                 .as(bindRxLifecycle())
                 .subscribe(new HttpResultSubscriber<HttpResult<String>>() {
                     @Override
@@ -307,6 +352,8 @@
                             // Called after setAdapter, so the pager already has its pages when the
                             // tab strip is paired with it and the titles.
                             tabLayout.setViewPager(viewPager, nameList);
+                            // The pager and tabs are built; later resumes leave them as they are.
+                            tabsLoaded = true;
                         } else {
                             showToast("网络开小差了");
                         }
